The bookmark pull-down view runs all its animation in fixed steps per drawn frame. The icon fade, the arrow flip, the page sliding back and the short pause before the bookmark is added or deleted all finish sooner on high-refresh displays and drag on slow ones. The retract speed also carries over between gestures: one long pull leaves every later retraction fast.

These animations should take the same time whatever the refresh rate, and a stalled frame should not jump them to the end. Each release's retract speed should depend only on that pull.

Today every animated value moves by a constant amount each time onDraw runs. While the finger is down, alpha changes by 50 and arrowAngle by 36 per draw. After release, advanceAnimation moves textY, bookmarkTop and sometimes iconTop up by animStep per draw. Once the page is back at 0 it counts animFrames up by two per draw and fires the listener on the third draw after settling. Nothing in this chain looks at the clock, so the durations are only as stable as the display's frame rate.

Take a 60 Hz screen. The fade from 0 to 255 takes six draws, about 100 ms, and the arrow needs five draws to reach 180, about 83 ms. On a 120 Hz screen the same six and five draws take about 50 ms and 42 ms, so the feedback the user sees when crossing pullThreshold nearly flickers. The release works the same way. A pull with an offset of 150 sets animStep to 30, and the page needs five draws to return: about 83 ms at 60 Hz and about 42 ms at 120 Hz. The settle pause before addBookMark or deleteBookMark halves too.

There is a second timing problem in the ACTION_UP branch. It only ever raises animStep to offset / 5, and its field comment says plainly that prepare does not reset it. Suppose 20 dp comes to 40 px on some screen. A first pull with offset 300 lifts animStep to 60. A later short pull with offset 90 would want 40 px per frame, since 18 is below the base. It still retracts at 60, so the 90 px retract finishes in two frames instead of three, and this depends on what an earlier gesture did. I treat this as part of the same aim: retraction speed should be predictable from the current pull alone.

I keep the current step sizes as the tuning and give them a nominal frame of 16 ms. Each animated draw then measures how much real time has passed since the previous animated draw and scales the steps by that ratio. At 60 Hz the ratio is about 1 and nothing visible changes. At 120 Hz it is about 0.5, so alpha moves by 25 and the arrow by 18 per draw. The fade then takes ten draws, about 83 ms, and the arrow nine, about 75 ms, close to the 60 Hz timings. The retract with offset 150 moves 15 px per draw and takes about 83 ms again.

Android's ValueAnimator could drive each value instead, and it is time-based already. But the view is built around a postInvalidate loop in which onDraw both paints and advances state, and the direction fields fadeDirection and arrowDirection can flip mid-animation on every ACTION_MOVE. Rewiring that to several animators with cancel and reverse handling would change the structure much more than scaling the existing steps. Choreographer frame callbacks would also work, but they would add a second update path next to the draw loop. Reading SystemClock.uptimeMillis in onDraw keeps one loop and one place where state advances.

The clock read sits in one helper that onDraw calls once per draw, before the try block, so the catch path can use the same factor. The helper returns elapsed time divided by the 16 ms nominal frame and stores the current time in lastFrameTime. Three rules keep it well behaved. When lastFrameTime is 0, meaning no animation is running, the draw counts as exactly one nominal frame, so the first step of a new fade matches today's immediate first step. The elapsed time is capped at four nominal frames, so a frame stalled by GC or a slow page bitmap slows the animation down rather than snapping it to its end. And uptime is monotonic, so the difference is never negative.

Idle time needs care. During a drag, ACTION_MOVE calls refresh on every event even when nothing is fading, and between gestures the view may not draw at all. If lastFrameTime kept the time of the last draw, the next fade would measure the whole idle gap and jump by the capped four frames at once. So before release, whenever a draw finds nothing left to animate and does not ask for another frame, lastFrameTime goes back to 0. After release advanceAnimation keeps requesting frames until it finishes, so no reset is needed there. prepare also zeroes it, so every shown gesture starts clean.

The settle pause becomes a time as well. Instead of counting animFrames, the first draw that finds bookmarkTop at or below 0 records settledTime. The listener call and hideView then run on the first draw at least three nominal frames, 48 ms, after that. At 60 Hz this is the fourth draw after settling, one later than the old count. While settledTime is 0 the page keeps moving by animStep times the factor, with the same clamp of bookmarkTop at 0 as before. prepare resets settledTime in place of animFrames, and the animFrames field goes away because nothing else uses it.

The catch path in onDraw forces bookmarkTop to 0 and calls advanceAnimation so a failed draw still reaches the callback. That path keeps working with the timer. The first failing draw records settledTime, and each later one either refreshes or, once 48 ms have passed, runs the action. Its comment, which talks about a frame count, needs rewording.

Rounding has an edge case. Alpha is an int, and at very high refresh rates or with two draws in the same millisecond the scaled step can round to 0, so the fade would never advance while needRefresh stays true. I make the alpha step at least 1. The arrow angle is a float and can take fractional steps. A zero step only means the next draw does the work, and the existing clamps at 0, 180 and 255 still end each animation exactly on its target.

For the retract speed, ACTION_UP now starts animStep from a stored base of 20 dp on every release and then raises it to offset / 5 when that is larger. With the example above, the offset 90 pull retracts at 40 px per nominal frame whatever came before. animStep keeps its meaning of pixels per frame, now per nominal frame, so the five-frame reasoning in the ACTION_UP comment still holds with that wording.

Several comments describe per-frame behaviour and need rewording: the fadeDirection and arrowAngle field docs, the animStep doc (whose remark that prepare does not reset it is still true but no longer explains the speed), the replaced animFrames doc, the onDraw note that gives six and five frames, and the advanceAnimation doc that walks through the 1→2, 3→4, 5 sequence. They should give nominal frames and the resulting times instead: about 96 ms for the fade, 80 ms for the arrow and 48 ms for the settle pause.

A test should drive onDraw with a controlled uptime clock. With 8 ms between draws and fadeDirection at 1, alpha should reach 255 on the tenth draw. After release, settling at time t should make addBookMark fire on the first draw at or after t plus 48 ms and not before. After several idle drags, the first fade step should still be 50. Two releases with offsets 300 and then 90 should leave animStep at 60 and then at the base. A test should also check that a 200 ms gap between draws moves alpha by no more than 200.

@@ -18,6 +18,7 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -49,8 +50,28 @@
      */
     private int alpha = 0;
     /**
-     * Set to -1 to fade alpha down, 1 to fade it up, or 0 when idle. onDraw steps alpha by 50 per
-     * frame toward the target only while the finger is down.
+     * Length in ms of the nominal frame that the step sizes below are tuned for. onDraw scales
+     * each step by the time that really passed since the previous animated frame, so the
+     * animations take the same time at any refresh rate.
+     */
+    private static final long FRAME_INTERVAL_MS = 16;
+    /**
+     * Longest gap in ms counted between two animated frames, so a stalled frame slows the
+     * animation down instead of finishing it in one jump.
+     */
+    private static final long MAX_FRAME_GAP_MS = 4 * FRAME_INTERVAL_MS;
+    /**
+     * Alpha change and arrow rotation in degrees per nominal frame.
+     */
+    private static final float ALPHA_STEP = 50.0F;
+    private static final float ARROW_STEP = 36.0F;
+    /**
+     * Time the page rests after retracting before the action runs, three nominal frames.
+     */
+    private static final long SETTLE_DELAY_MS = 3 * FRAME_INTERVAL_MS;
+    /**
+     * Set to -1 to fade alpha down, 1 to fade it up, or 0 when idle. onDraw steps alpha by
+     * ALPHA_STEP per nominal frame toward the target only while the finger is down.
      */
     private int fadeDirection = 0;
     private Matrix rotateMatrix = null;
@@ -59,8 +80,8 @@
      */
     private Matrix canvasMatrix = null;
     /**
-     * Arrow rotation in degrees, 0 as drawn or 180 when flipped. arrowDirection drives it in steps
-     * of 36 per frame, in the same way as fadeDirection.
+     * Arrow rotation in degrees, 0 as drawn or 180 when flipped. arrowDirection drives it by
+     * ARROW_STEP per nominal frame, in the same way as fadeDirection.
      */
     private float arrowAngle = 0;
     private int arrowDirection = 0;
@@ -101,15 +122,22 @@
      */
     private int pendingAction = -1;
     /**
-     * Pixels the page moves up per frame after release. ACTION_UP raises it to offset/5 when that
-     * is larger, and prepare does not reset it.
+     * Pixels the page moves up per nominal frame after release, scaled by the time that really
+     * passed. ACTION_UP sets it afresh on every release from baseAnimStep, raised to offset/5
+     * when that is larger, so prepare does not need to reset it.
      */
     private float animStep = AppCommonUtils.dipToPixel(20.0F);
-    /**
-     * Stays 0 while the page is still above its rest position, then counts the frames after it
-     * settles.
-     */
-    private int animFrames = 0;
+    private final float baseAnimStep = AppCommonUtils.dipToPixel(20.0F);
+    /**
+     * Uptime in ms when the page was first found at its rest position after release, or 0 while
+     * it is still above it.
+     */
+    private long settledTime = 0;
+    /**
+     * Uptime in ms of the last frame that stepped an animation, or 0 when none is running, so
+     * the next step counts as one nominal frame.
+     */
+    private long lastFrameTime = 0;
     private BookMarkCallback bookMarkListener;
     public BookMarkView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -325,8 +353,11 @@
                     // release matches the outcome chosen here.
                     float offset = (event.getY() - touchStartY) / 3;
                     isTouchReleased = true;
-                    // For long pulls this lets the page retract in about five frames: an offset of
-                    // 150 gives 30 px per frame whenever the current step is smaller.
+                    // For long pulls this lets the page retract in about five nominal frames: an
+                    // offset of 150 gives 30 px per frame when that beats the base step. Every
+                    // release starts again from the base step, so an earlier long pull does not
+                    // speed up later ones.
+                    animStep = baseAnimStep;
                     float unit = offset / 5;
                     if (unit > animStep) {
                         animStep = unit;
@@ -386,6 +417,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         boolean needRefresh = false;
+        float frameFactor = nextFrameFactor();
         try {
             if (null == canvasMatrix) {
                 canvasMatrix = canvas.getMatrix();
@@ -427,16 +459,20 @@
             }
 
 
-            // Each frame moves alpha by 50 and the arrow by 36 degrees toward their targets and
-            // asks for another frame until both settle. Going from 0 to 255 takes six frames, and
-            // from 0 to 180 takes five.
+            // Each nominal frame moves alpha by ALPHA_STEP and the arrow by ARROW_STEP degrees
+            // toward their targets, scaled by the time that really passed, and asks for another
+            // frame until both settle. Going from 0 to 255 takes about 96 ms, and from 0 to 180
+            // about 80 ms, at any refresh rate.
             if (!isTouchReleased) {
+                // At least 1, so the fade still advances when two draws fall in the same ms.
+                int alphaStep = Math.max(1, Math.round(ALPHA_STEP * frameFactor));
+                float arrowStep = ARROW_STEP * frameFactor;
                 // 处理绘制图标的颜色变化
                 if (-1 == fadeDirection) {
                     if (0 == alpha) {
                         fadeDirection = 0;
                     } else {
-                        alpha -= 50;
+                        alpha -= alphaStep;
                         if (alpha <= 0) {
                             fadeDirection = 0;
                             alpha = 0;
@@ -448,7 +484,7 @@
                     if (255 == alpha) {
                         fadeDirection = 0;
                     } else {
-                        alpha += 50;
+                        alpha += alphaStep;
                         if (alpha >= 255) {
                             fadeDirection = 0;
                             alpha = 255;
@@ -463,7 +499,7 @@
                     if (0 == arrowAngle) {
                         arrowDirection = 0;
                     } else {
-                        arrowAngle -= 36;
+                        arrowAngle -= arrowStep;
                         if (arrowAngle <= 0) {
                             arrowDirection = 0;
                             arrowAngle = 0;
@@ -474,7 +510,7 @@
                     if (180 == arrowAngle) {
                         arrowDirection = 0;
                     } else {
-                        arrowAngle += 36;
+                        arrowAngle += arrowStep;
                         if (arrowAngle >= 180) {
                             arrowDirection = 0;
                             arrowAngle = 180;
@@ -483,20 +519,24 @@
                     }
                 }
             } else {
-                advanceAnimation();
+                advanceAnimation(frameFactor);
             }
 
 
             if (needRefresh) {
                 refresh();
+            } else if (!isTouchReleased) {
+                // Nothing is animating, so the next step starts as one nominal frame instead of
+                // counting the idle time since this draw.
+                lastFrameTime = 0;
             }
         } catch (Exception e) {
             e.printStackTrace();
             // If drawing fails after release, the page is treated as already retracted, so the
-            // frame count still moves toward the callback.
+            // settle timer still runs toward the callback.
             if (isTouchReleased) {
                 bookmarkTop = 0;
-                advanceAnimation();
+                advanceAnimation(frameFactor);
             }
         }
     }
@@ -529,7 +569,8 @@
         this.isDeleteMode = isDeleteMode;
         isTouchReleased = false;
         pendingAction = -1;
-        animFrames = 0;
+        settledTime = 0;
+        lastFrameTime = 0;
         this.touchStartY = touchStartY;
         arrowAngle = 0;
         if (isDeleteMode) {
@@ -565,23 +606,43 @@
 
 
     /**
-     * Called once per frame from onDraw after release. While bookmarkTop is above 0, animFrames
-     * stays 0 and the page moves up by animStep. Once the page settles, animFrames rises by 2 per
-     * frame (1→2, 3→4, then 5), so the action and hideView run on the third frame after it
-     * settles.
-     */
-    private void advanceAnimation() {
-        if (bookmarkTop <= 0) {
-            ++animFrames;
-        }
-        if (0 == animFrames) {
+     * Returns how many nominal frames of FRAME_INTERVAL_MS have passed since the previous
+     * animated frame and records this frame's time. The first frame of an animation counts as
+     * one, and a gap longer than MAX_FRAME_GAP_MS counts as that gap.
+     */
+    private float nextFrameFactor() {
+        long now = SystemClock.uptimeMillis();
+        long elapsed = FRAME_INTERVAL_MS;
+        if (0 != lastFrameTime) {
+            elapsed = now - lastFrameTime;
+        }
+        if (elapsed > MAX_FRAME_GAP_MS) {
+            elapsed = MAX_FRAME_GAP_MS;
+        }
+        lastFrameTime = now;
+        return elapsed / (float) FRAME_INTERVAL_MS;
+    }
+
+    /**
+     * Called once per frame from onDraw after release, with the factor from nextFrameFactor.
+     * While bookmarkTop is above 0, settledTime stays 0 and the page moves up by animStep scaled
+     * by that factor. The first frame that finds the page settled records the time, and the
+     * action and hideView run on the first frame at least SETTLE_DELAY_MS later, which is the
+     * third frame after it settles at 60 frames per second.
+     */
+    private void advanceAnimation(float frameFactor) {
+        if (bookmarkTop <= 0 && 0 == settledTime) {
+            settledTime = SystemClock.uptimeMillis();
+        }
+        if (0 == settledTime) {
+            float step = animStep * frameFactor;
             switch (pendingAction) {
                 // For an added bookmark or a cancelled delete, the icon stays in place while the
                 // text and page slide up.
                 case 0:
                 case 3:
-                    textY -= animStep;
-                    bookmarkTop -= animStep;
+                    textY -= step;
+                    bookmarkTop -= step;
                     if (bookmarkTop < 0) {
                         bookmarkTop = 0;
                     }
@@ -591,16 +652,16 @@
                 // with the text and page.
                 case 1:
                 case 2:
-                    iconTop -= animStep;
-                    textY -= animStep;
-                    bookmarkTop -= animStep;
+                    iconTop -= step;
+                    textY -= step;
+                    bookmarkTop -= step;
                     if (bookmarkTop < 0) {
                         bookmarkTop = 0;
                     }
                     refresh();
                     break;
             }
-        } else if (animFrames > 3) {
+        } else if (SystemClock.uptimeMillis() - settledTime >= SETTLE_DELAY_MS) {
             // Only a confirmed add or delete calls the listener. Every outcome then hides the
             // view, and this frame requests no further redraw.
             switch (pendingAction) {
@@ -617,7 +678,6 @@
             }
             hideView();
         } else {
-            ++animFrames;
             refresh();
         }
     }
